A comment/issue request can be built today, but code that holds one cannot ask it anything: the issue flag, the encrypted order-product code and the comment are private, with no way to read them. Building one also means passing a bare true or false whose meaning the call does not show. Make all three values readable, exactly as they were given, and offer a clearly named way to create each of the two kinds of request. Existing construction must keep working, and null strings must still be rejected. What is sent to the server must not change.

The class stores three private final fields, a boolean and two strings, which the constructor fills after its null checks. After that the values are sealed in. A holder of the object can compare it or turn it into text, but it cannot ask whether an issue was requested or what the comment says. The only readable trace of the comment is in the string form, which appends it after ", comment=" and closes with a bracket. That is no basis for reading a value back, because a user's comment may itself contain commas and brackets.

The second awkwardness is the leading boolean. A Java call such as new CreateCommentIssueRequest(true, "A", "B") gives no hint of what true stands for, and Java has no named arguments to help. The flag separates two kinds of request, so the class itself should offer a name for each. I add two static creators, withIssue and withoutIssue, which take only the two strings and settle the flag themselves. I keep the names neutral: the field name says an issue is or is not to be created, and I don't want to promise anything more about what the server does with the comment.

Both creators go through the existing constructor. Checking nulls again inside them would duplicate a rule that already has a home. The constructor stays public with the same parameter order, because CreateCommentIssuePostUseCase builds the request from a flag it already holds. For that caller the three-argument form is the right one, since branching between two creators would only make it longer. I considered replacing the boolean with an enum, but that would alter the constructor and probably the request body too, in exchange for a readability gain the creators already provide.

For reading, I add isCreateIssue, getOrderProductCodeEncrypted and getComment. These follow the usual Java bean pattern, so Kotlin code can use them as properties, and isCreateIssue keeps the name the field already has. Making the fields public would be shorter, but it would tie callers to the storage. The accessors return the stored references untouched: no trimming, no decoding of the code, no substitute for an empty comment. Any such cleaning would make the object report something other than what it carries.

The request body needs the most care. CSApi takes this type as an @Body parameter, so a converter turns it into the payload. With private fields and no accessors to go by, that converter probably works from the fields, and in that case neither the new methods nor the static creators affect the output. I leave the field names, types and order alone and put a comment by the flag saying why the names matter. Which converter is configured still has to be checked, because one that looks at getters could derive a different key from isCreateIssue.

Take the strings "A" and "B" as an example. Today new CreateCommentIssueRequest(true, "A", "B") produces an object whose text ends in ", comment=B)", and calling getComment on it does not compile. With the new methods, withIssue("A", "B") gives a request equal to that one, its isCreateIssue returns true, and getComment returns "B". withoutIssue("A", "") is accepted just as the constructor accepts an empty comment, and it returns false and an empty string. withIssue("A", null) fails in the constructor's check on comment, so no half-built request escapes.

Tests should pin down that each creator equals the constructor call with the matching flag, and that the two creators given the same strings yield unequal requests. They should use different values for the code and the comment, since both are strings and a swapped pair would otherwise go unnoticed. A comment with brackets and surrounding spaces should come back unchanged, and a null in either position should be rejected through both creators. Finally, serialising a request with the app's real converter should still give the same three keys as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable request with an issue flag, an encrypted order-product code and a comment. Both
- * strings must be non-null, and equality and hashing use all three fields.
+ * strings must be non-null, and equality and hashing use all three fields. The static creators name
+ * the two settings of the flag, and the accessors return the values exactly as they were given.
  */
 package com.seltavel.codex.models;
 
@@ -8,6 +9,8 @@
 
 public final class CreateCommentIssueRequest {
 
+    // True asks for an issue to be created, false does not. A converter that works from fields uses
+    // these three names as the keys of the request body, so they must not be renamed.
     private final boolean isCreateIssue;
     private final String orderProductCodeEncrypted;
     private final String comment;
@@ -20,6 +23,17 @@
         this.isCreateIssue = isCreateIssue;
         this.orderProductCodeEncrypted = orderProductCodeEncrypted;
         this.comment = comment;
+    }
+
+    // Builds a request that asks for an issue to be created. The constructor rejects null strings.
+    public static CreateCommentIssueRequest withIssue(String orderProductCodeEncrypted, String comment) {
+        return new CreateCommentIssueRequest(true, orderProductCodeEncrypted, comment);
+    }
+
+    // Builds a request that does not ask for an issue. The constructor rejects null strings here
+    // as well.
+    public static CreateCommentIssueRequest withoutIssue(String orderProductCodeEncrypted, String comment) {
+        return new CreateCommentIssueRequest(false, orderProductCodeEncrypted, comment);
     }
 
     @Override
@@ -63,4 +77,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells the two kinds of request apart: true for withIssue, false for withoutIssue.
+    public boolean isCreateIssue() {
+        return this.isCreateIssue;
+    }
+
+    // Returns the code still encrypted, as it was passed in. Never null.
+    public String getOrderProductCodeEncrypted() {
+        return this.orderProductCodeEncrypted;
+    }
+
+    // Returns the comment without trimming or other changes, so it may be empty. Never null.
+    public String getComment() {
+        return this.comment;
+    }
 }
